CropImageView does not keep its crop in step with what it displays. An image set after the view has its size is never cropped for that size, and replacing an image keeps the crop of the previous one. Changing the crop offset on a view already on screen may not redraw it. The offset check also accepts a value outside 0 to 1 and then rejects every later call, even a valid one. The crop should always match the current image, view size and offset, and an out-of-range offset should be refused immediately, leaving the current crop untouched.

The crop in this view is a matrix that computeCropMatrix derives from three inputs: the padded size of the view, the intrinsic size of the drawable and the crop offset. The result is right only if it is recomputed whenever one of them changes, and if the view notices the new value. The present code falls short on both counts, and the offset check adds a third fault. I treat them together because each one leaves the displayed crop out of step with its inputs.

The first fault is timing. onSizeChanged calls computeCropMatrix, but nothing does so when the drawable changes. Loading a photo asynchronously into a view that is already laid out is an ordinary use of an image view, and there the only size-driven computation happens with no drawable. Both drawable dimensions are then 0, and as the existing comment says, the scale becomes Infinity or NaN. No exception is thrown, so the failure is silent, and the photo that arrives later is drawn with a matrix that was never meant for it.

Concretely, take a view of 100 by 200 without padding and an offset of x 0.5 and y 1. With no drawable the scale is 100 divided by 0, which is Infinity, and the crop box collapses to an empty rectangle at the origin. If a 400 by 400 drawable is set afterwards, the present code keeps that useless result. With a recomputation at that moment, 400 times 200 exceeds 400 times 100, so the scale is 200 divided by 400, or 0.5. The crop box then runs from 100 to 300 horizontally and from 0 to 400 vertically, which is the centred strip that fills the view.

Replacing an image shows the same gap. If an 800 by 800 drawable follows the 400 by 400 one and the view keeps its size, the scale should drop to 0.25, but the old 0.5 stays and only part of the intended region appears. So I override setImageDrawable and recompute after the super call, when the drawable property already returns the new image. The platform and AppCompat route setImageBitmap and setImageResource through setImageDrawable, so those need no override of their own. setImageURI installs its drawable by a different path, so it gets the same treatment.

I considered recomputing in onLayout instead, since a drawable with a different intrinsic size requests a layout. That would make the crop wait for a layout pass and would tie it to a side effect of the superclass. Recomputing in the setters is more direct: the matrix is correct as soon as the call returns, provided the view has a size. If the new drawable also makes the view resize, onSizeChanged computes the matrix again for the final size.

Overriding setImageDrawable has one trap. The superclass constructors can call it for an image declared in XML, before the offset fields of this class are initialised. At that point the view has width and height 0, so a guard on the padded area makes computeCropMatrix return before it reads the offsets. The same guard covers a drawable whose intrinsic width or height is not positive, such as a ColorDrawable, which reports -1. ImageView stretches such a drawable over the whole view and ignores the matrix, so leaving the matrix alone is harmless. With no drawable at all, nothing is drawn and an early return is enough.

The second fault is in how the result is handed over. computeCropMatrix fetches imageMatrix, changes that object with setRectToRect and assigns it back. For the MATRIX scale type, ImageView can return its own internal instance, and the platform documentation warns against changing it in place. The setter compares its argument with the matrix it holds, and here they are the same object, so it finds no difference and skips the invalidation. Moving the horizontal offset from 0.5 to 0 in the 400 by 400 example should shift the crop box to 0 through 200, yet the screen may keep the old picture until something else triggers a redraw.

Filling a new Matrix fixes this without an explicit invalidate call. setRectToRect overwrites the whole matrix, so nothing from the previous one is needed. The setter then sees a real difference when there is one, and still avoids a redraw when the crop has not changed. The cost is one small allocation per computation, which is not a per-frame operation.

The third fault is that setCropOffset tests cropOffsetX and cropOffsetY, the stored values, instead of x and y. Starting from valid fields, setCropOffset(2f, 0.5f) passes and stores 2. In the example above that puts the crop box at 400 through 600, entirely beside a drawable 400 wide. A following setCropOffset(0.5f, 0.5f) then throws because of the stored 2, and since the exception comes before the assignment, the view can never recover.

Testing the arguments makes the first call throw the same IllegalArgumentException and keeps the stored offset intact. I write the check as a range test because NaN is not contained in 0f..1f, whereas comparisons with < and > would let it through. The bounds 0 and 1 remain valid. A caller that passes an out-of-range value now gets the exception on that very call, so the KDoc should state it.

Tests should lay the view out at 100 by 200, set the 400 by 400 drawable afterwards and check the scale of 0.5, then replace it with the 800 by 800 one and expect 0.25. Another should change the offset after layout and check that the view is invalidated. A last one should check that setCropOffset(2f, 0.5f) throws and that a valid call afterwards succeeds. One limit remains: a padding change that does not resize the view still triggers no recomputation by itself, and I leave that as a separate matter.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.util.AttributeSet
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -35,23 +37,23 @@
     }
 
     /*
-    Compute a cropped matrix for the bitmap
+    Compute a cropped matrix for the current drawable. The matrix is left as it is while the
+    drawable or the padded area has no size, because there is nothing to crop then.
      */
     fun computeCropMatrix() {
-        //find the current matrix
-        val matrix = this.imageMatrix
-
         //crop will be based on the smallest dimension
         val paddingWidth: Int = width - paddingLeft - paddingRight
         val paddingHeight: Int = height - paddingTop - paddingBottom
-        // With no drawable both stay 0, so the scale below is a float division by zero (Infinity
-        // or NaN), not an exception.
-        var drawableWidth = 0
-        var drawableHeight = 0
-        if (this.drawable != null) {
-            drawableWidth = drawable.intrinsicWidth
-            drawableHeight = drawable.intrinsicHeight
+        //nothing is drawn without a drawable, so there is nothing to compute
+        val currentDrawable = drawable ?: return
+        val drawableWidth = currentDrawable.intrinsicWidth
+        val drawableHeight = currentDrawable.intrinsicHeight
+        // Before layout the view has no area, and some drawables, such as plain colours, report an
+        // intrinsic size of -1. No valid scale exists in either case.
+        if (paddingWidth <= 0 || paddingHeight <= 0 || drawableWidth <= 0 || drawableHeight <= 0) {
+            return
         }
+
         val scale =
             if ((drawableWidth * paddingHeight) > (drawableHeight * paddingWidth)) {
                 paddingHeight.toFloat() / (drawableHeight).toFloat()
@@ -72,9 +74,28 @@
             0f, 0f, paddingWidth.toFloat(),
             paddingHeight.toFloat()
         )
+        // A new matrix is needed here: imageMatrix can return the view's own instance, and the
+        // setter skips the redraw when its argument equals the matrix it already holds.
+        val cropMatrix = Matrix()
         // The crop box has the padded area's aspect ratio, so FILL does not distort.
-        matrix.setRectToRect(cropBoundingBox, paddedBoundingBox, Matrix.ScaleToFit.FILL)
-        imageMatrix = matrix
+        cropMatrix.setRectToRect(cropBoundingBox, paddedBoundingBox, Matrix.ScaleToFit.FILL)
+        imageMatrix = cropMatrix
+    }
+
+    /**
+     * Bitmaps and resources arrive here as well, so this covers every source except a Uri.
+     */
+    override fun setImageDrawable(drawable: Drawable?) {
+        super.setImageDrawable(drawable)
+        // The super constructors may call this before the crop offsets are initialised. The view
+        // has no size at that point, so computeCropMatrix returns without reading them.
+        computeCropMatrix()
+    }
+
+    override fun setImageURI(uri: Uri?) {
+        super.setImageURI(uri)
+        // A Uri is resolved inside ImageView without going through setImageDrawable.
+        computeCropMatrix()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -88,9 +109,11 @@
      * Manually sets the offset for the crop offset point.
      * @param x must lie between 0 and 1, with 0 referring to the left edge and 1 referring to the right edge.
      * @param y must lie between 0 and 1, with 0 referring to top edge and 1 referring to the bottom edge.
+     * @throws IllegalArgumentException if x or y is out of range; the current offset is kept then.
      */
     fun setCropOffset(x: Float, y: Float) {
-        if (cropOffsetX < 0 || cropOffsetY < 0 || cropOffsetX > 1 || cropOffsetY > 1) {
+        // The range test also rejects NaN, which would pass plain < and > comparisons.
+        if (x !in 0f..1f || y !in 0f..1f) {
             throw java.lang.IllegalArgumentException("Offset values must be a float between 0.0 and 1.0")
         }
         cropOffsetX = x
